When the spin reply names a prize that no wheel sector matches, the wheel stays still and nothing is shown, although the server has already carried out the spin. The user should still see the prize dialog for what was won, even if the wheel cannot land on it.

In startAnim the reply's winningNumber carries the prize type and winningDesc the prize itself. The loop over `al` looks for the first entry of that type. For type 1 the entry's winningNumber must also equal winningDesc, and for type 2 its winningValue must. Only a matching entry starts the wheel and returns. When the loop runs to the end, the method leaves the try block and stops. The tap then ends in silence, even though the reply had code 0, so the spin has already been used up on the server. This happens whenever the list in `al` and the server's prize table disagree, for example when a red-packet amount is awarded that is not on the wheel.

One option is a plain MsgDialog telling the user to check the records list. That still hides what was won, though, and the reply already holds enough to show it. So after the loop I switch on winningNumber and open the dialog for that prize type straight away, with no wheel animation. Type 1 opens OrderDialog. Type 2 opens MoneyDialog with winningDesc as its text. Any other type opens NoDialog. These are probably the same dialogs the matched branches use after their animation, so the user gets the usual result screen, just without the spin. I do not try to pick the "nearest" sector, because that would show a label that does not describe the prize.

Edge cases: the new code runs only when no return happened inside the loop. A reply with a non-zero code still returns early with the server message, and a JSONException still skips it, so neither path changes. The `msgDialog` declared in the non-zero-code branch lives only in that block, so the new local names do not clash. The comment above the loop says that a failed match shows no dialog. That is no longer true and needs updating.

Example: a reply with winningNumber 2 and winningDesc 8, while `al` holds type-2 entries with winningValue 5 and 10. Today nothing happens. With the change, MoneyDialog opens at once showing "8". A reply with type 1 and winningDesc 3, where no type-1 entry has winningNumber 3, now opens OrderDialog directly. A test should cover these cases and check that a reply that does match still starts the wheel and does not also open the fallback dialog.

@@ -251,7 +251,8 @@
                     // Picks the first entry whose winningType equals the reply's winningNumber.
                     // Type 1 also needs the entry's winningNumber to equal winningDesc, and type 2
                     // needs its winningValue to equal winningDesc. Any other type matches on type
-                    // alone. If no entry matches, the wheel does not move and no dialog appears.
+                    // alone. If no entry matches, the wheel does not move, and the dialog for the
+                    // reply's prize type opens at once after the loop.
                     for (int i=0 ; i<al.size();i++)
                     {
                         if (winningNumber==al.get(i).winningType)
@@ -338,6 +339,24 @@
 
                         }
                     }
+                    // No sector matches the reply, so the wheel cannot stop on the prize. The
+                    // spin has still happened on the server, so show its result without the wheel.
+                    switch (winningNumber)
+                    {
+                        case 1:
+                            OrderDialog orderDialog=new OrderDialog(MyDialActivity.this);
+                            orderDialog.show();
+                            break;
+                        case 2:
+                            MoneyDialog moneyDialog=new MoneyDialog(MyDialActivity.this);
+                            moneyDialog.setMsg(winningDesc+"");
+                            moneyDialog.show();
+                            break;
+                        default:
+                            NoDialog noDialog=new NoDialog(MyDialActivity.this);
+                            noDialog.show();
+                            break;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
